Once a cover image is picked, the user cannot back out of it until its upload succeeds. While the upload runs there is no delete button, and after a failure the only way on is to retry the same image. The view also goes on reporting that it is uploading after a failure, so a host can tell the user to wait for something that has already stopped. Users should be able to discard a cover while it uploads or after it fails, and a discarded cover must never come back. The progress ring should disappear on failure, and hosts should then see that no upload is running.

The view has no record of where an upload stands. Each step sets the visibility of a few controls by hand, and `isUploading` then reads the answer back from the progress ring. That holds only if every step remembers to update the ring, and the failure step does not. It shows a toast, makes `mCoverRetry` visible and attaches a listener, and its own comment says the ring and preview stay visible.

Take an upload that reports a fraction of 0.427 and then fails. Under the present lines the ring shows 42, `onResult` arrives with `isSuccess` false, the retry button appears, and the ring is still there at 42. `isUploading` returns true although nothing is being sent. It stays that way until a retry succeeds or the cover is deleted, and deletion is not on offer at that point.

This matters outside the view. The long video screen picks between a message saying the cover is uploading, please wait, and one asking the user to upload it again, and it picks by calling `isUploading`. After a failure it therefore chooses the wrong one, and the user waits for an upload that has ended. The short video and article screens also ask `isUploading`, so the wrong answer reaches them as well.

The second gap is the way out. `uploadCover` hides `mCoverDelete` when it starts, and only `onUploadSuc` shows it again. `setCoverPreview` has hidden the selector by then. So during an upload the user can only watch, and after a failure can only retry the same file. If that file is the reason for the failure, for example because the server refuses it, the user has no route to another image short of leaving the screen.

The smallest repair would be to hide the ring in `onUploadFail` and show the delete button in two more places. I don't want to stop there, because it keeps the arrangement that caused the trouble: five methods each touching an overlapping subset of five controls, with a public answer derived from one of them. I would rather hold the state explicitly and let the controls follow from it.

So I introduce a private `State` with the values `EMPTY`, `UPLOADING`, `UPLOADED` and `FAILED`, and one method, `showState`, that stores it and sets all five visibilities. Selector against preview and delete depends on whether there is a cover at all, the ring belongs to `UPLOADING` only, and retry belongs to `FAILED` only. `isUploading` then compares the stored state, and no longer depends on how a control happens to look.

Allowing deletion during an upload brings a new problem. The comment on `deleteCover` relies on no upload running when it is called, and that stops being true. Without further care, a user could discard a cover, see the selector again, and then have `onResult` arrive with success. `onUploadSuc` would set `mCoverUrl` and bring the preview back, so a host could publish an image the user has thrown away.

Cancelling the request would be the cleanest answer, but the only thing these lines use on `UploadMaterialClient` is `upload` with its callback, and I don't want to assume it offers a cancel. Instead I number the uploads. `uploadCover` increments `mUploadAttempt` and keeps the value in a final local, `deleteCover` increments it too, and both callbacks act only when their number is still the newest. The abandoned transfer still runs to its end and may leave an unused image on the server, which I accept as the price of not touching the client.

A plain check for the `EMPTY` state would be shorter but is not enough. Suppose the user picks image A, deletes it at 42 percent and picks image B. The state is `UPLOADING` again when the result for A comes in, so the state check passes and A's address is stored under B's preview. With numbers, A is attempt 1, the deletion moves the counter to 2 and B takes 3, so A's result is dropped and only B's can set `mCoverUrl`. The same comparison keeps A's late progress from moving B's ring, and a late failure of A shows no toast.

The counter is a plain int with no locking. The callbacks already change views and show a toast directly, so they are probably delivered on the main thread, the same one that handles taps. If that were wrong, the present code would be in trouble too. I drop the null check on `mCoverProgress` in `onProgress`, because the ring is used without any check just before `upload` is called, so the check protects nothing there.

Order inside `uploadCover` matters a little. The number is taken and `showState(State.UPLOADING)` runs before `upload` is called, so if the client fails at once and calls back straight away, the view still ends in `FAILED` and is not pushed back to uploading. I set the ring to 0 before showing it, as now, so a retry does not flash the old value.

Hiding the selector moves out of `setCoverPreview`, since `showState` now owns it. That relies on the upload starting right after the preview is set, which its present comment and the shape of the code suggest, and which is worth confirming at the call. The retry listener moves to `init` beside the other two, because it never depended on a failure and is attached again each time one occurs. Comments that tie the delete button to success alone, or the ring to failure, have to change as well.

For a host, success looks as it does today: `onUploadSuc` stores the address, and the preview and delete button are showing. What differs is that `isUploading` is false after a failure, and that both getters can return null while a transfer is still going on in the background, because the user has discarded the cover. The three hosts already read the local path and the address separately, so null should be handled there, but I would check the short video screen's branch after its `isUploading` test. I would also look at the layout once, since the delete button now appears together with the ring and with the retry button.

A test should pin the failure case first: after a failed result, `isUploading` is false, the ring is gone, and retry and delete are both visible. The second case deletes during an upload and then delivers success, expecting `getCoverUri` and `getCoverUrl` to stay null with the selector showing. The third is the A and B sequence, with A's result arriving last and the address still being B's. A retry that succeeds after a failure should end with retry hidden and the address set.

@@ -3,9 +3,10 @@
  * the local path and the returned remote URL for the host to read. A tap on the selector checks
  * permissions and opens an image picker with request code 1. The host activity must pass its own
  * onActivityResult into this view's onActivityResult, which then sets the preview and starts the
- * upload. Upload callbacks drive which controls show: a progress ring while sending, a delete
- * button after success, and a retry button after failure. The view's context is cast to Activity,
- * so it must be placed in an Activity.
+ * upload. The state of the upload decides which controls show: a progress ring while sending, a
+ * retry button after failure, and a delete button for as long as there is a cover. Deleting the
+ * cover during an upload discards the result of that upload. The view's context is cast to
+ * Activity, so it must be placed in an Activity.
  */
 package com.briletix.atteacher.mvp.ui.activity.video.widget;
 
@@ -50,6 +51,29 @@
     private String mCoverUri;
     private String mCoverUrl;
 
+    /**
+     * Where the current cover stands. The visibility of every control follows from this value and
+     * is set in showState only.
+     */
+    private enum State {
+        /** No cover is chosen. */
+        EMPTY,
+        /** The chosen cover is being sent. */
+        UPLOADING,
+        /** The chosen cover is on the server and mCoverUrl is set. */
+        UPLOADED,
+        /** The last upload of the chosen cover failed and can be retried. */
+        FAILED
+    }
+
+    private State mState = State.EMPTY;
+
+    /**
+     * Number of the newest upload. Starting an upload and deleting the cover both advance it, so a
+     * callback that carries an older number belongs to an abandoned upload.
+     */
+    private int mUploadAttempt;
+
     public UploadCoverPreview(Context context) {
         super(context);
         init(context);
@@ -76,6 +100,7 @@
 
         mCoverDelete.setOnClickListener(this);
         mCoverSelector.setOnClickListener(this);
+        mCoverRetry.setOnClickListener(this);
     }
 
     public String getCoverUri() {
@@ -87,11 +112,11 @@
     }
 
     /**
-     * Reads state from the progress ring's visibility. A failed upload does not hide the ring, so
-     * this stays true after a failure until a retry succeeds or the cover is deleted.
+     * True only while the current cover is being sent. It is false once the upload has succeeded
+     * or failed, and as soon as the cover is deleted.
      */
     public boolean isUploading() {
-        return mCoverProgress.getVisibility() == VISIBLE;
+        return mState == State.UPLOADING;
     }
 
     /**
@@ -125,12 +150,11 @@
     }
 
     /**
-     * Hides the selector so the preview takes its place; the same drawable is used both while
-     * loading and on a load error.
+     * Only loads the image; the upload that follows puts the preview in the selector's place. The
+     * same drawable is used both while loading and on a load error.
      */
     private void setCoverPreview(String coverUri) {
         mCoverUri = coverUri;
-        mCoverSelector.setVisibility(GONE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.scfm_dsp)
                 .error(R.drawable.scfm_dsp);
@@ -139,20 +163,17 @@
 
     // 上传图片
     private void uploadCover(String coverUri) {
-        // Resets the ring to 0 and hides retry and delete, so the cover cannot be deleted while an
-        // upload is running; this also serves the retry path.
+        // The state is set before the upload starts, so a callback that arrives at once is not
+        // overwritten; this also serves the retry path.
+        final int attempt = ++mUploadAttempt;
         mCoverProgress.setProgress(0);
-        mCoverProgress.setVisibility(VISIBLE);
-        mCoverPreview.setVisibility(VISIBLE);
-        mCoverRetry.setVisibility(GONE);
-        mCoverDelete.setVisibility(GONE);
-
+        showState(State.UPLOADING);
 
         new UploadMaterialClient().upload(coverUri, new UploadMaterialClient.UploadCallback() {
             @Override
             public void onProgress(Progress progress) {
-                // Guards against the callback arriving while the ring field is unset.
-                if (mCoverProgress != null) {
+                // An abandoned upload must not move the ring of a newer one.
+                if (attempt == mUploadAttempt) {
                     // The fraction runs from 0 to 1 and is scaled to a percentage with truncation,
                     // e.g. 0.427 becomes 42.
                     mCoverProgress.setProgress((int) (progress.fraction * 100));
@@ -161,9 +182,12 @@
 
             @Override
             public void onResult(boolean isSuccess, RichUploadData uploadData) {
+                // The cover was deleted in the meantime, and perhaps another one was chosen.
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
                 if (isSuccess) {
-                    // Only the real URL from the upload result is kept; success is the only path
-                    // that shows the delete button.
+                    // Only the real URL from the upload result is kept.
                     onUploadSuc(uploadData.getRealUrl());
                 } else {
                     onUploadFail();
@@ -174,31 +198,37 @@
 
     private void onUploadSuc(String coverUrl) {
         mCoverUrl = coverUrl;
-        mCoverRetry.setVisibility(GONE);
-        mCoverProgress.setVisibility(GONE);
-        mCoverDelete.setVisibility(VISIBLE);
+        showState(State.UPLOADED);
     }
 
     private void onUploadFail() {
         ToastUtil.showMessage("上传封面失败...");
-        // The retry listener is attached here rather than in init; each failure attaches the same
-        // listener again. The ring and preview stay visible.
-        mCoverRetry.setVisibility(VISIBLE);
-        mCoverRetry.setOnClickListener(this);
-    }
-
-    /**
-     * Returns the view to its starting state, with only the selector shown. Delete is visible only
-     * after a successful upload, so no upload is running when this is called.
+        showState(State.FAILED);
+    }
+
+    /**
+     * Returns the view to its starting state, with only the selector shown. An upload that is
+     * still running is not stopped, but its callbacks are ignored from here on.
      */
     private void deleteCover() {
+        mUploadAttempt++;
         mCoverUri = null;
         mCoverUrl = null;
-        mCoverSelector.setVisibility(VISIBLE);
-        mCoverPreview.setVisibility(GONE);
-        mCoverProgress.setVisibility(GONE);
-        mCoverRetry.setVisibility(GONE);
-        mCoverDelete.setVisibility(GONE);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Stores the state and shows the controls that belong to it. The selector gives way to the
+     * preview and the delete button as soon as there is a cover.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean hasCover = state != State.EMPTY;
+        mCoverSelector.setVisibility(hasCover ? GONE : VISIBLE);
+        mCoverPreview.setVisibility(hasCover ? VISIBLE : GONE);
+        mCoverDelete.setVisibility(hasCover ? VISIBLE : GONE);
+        mCoverProgress.setVisibility(state == State.UPLOADING ? VISIBLE : GONE);
+        mCoverRetry.setVisibility(state == State.FAILED ? VISIBLE : GONE);
     }
 
     @Override
